The notification tests only ever work with one notification at a time. The update event takes a list of ids and the DAO saves a list of notifications, yet each test passes a list with a single element. A handler that looks only at the first id, or an update that touches rows other than its own, would go unnoticed. Please cover the plural case on both sides: one event naming notifications of two contracts, and two notifications saved in one call of which only one gets a new end time. Everything checked today must stay checked.

The two tests here cover a cache refresh and a save followed by an update, and both do it with exactly one notification. The first inserts a row for contract 777003 and requests WebNotificationListUpdateEvent with its id. The second builds one WebNotification for contract 777004 and hands it to saveWebNotifications wrapped in List.of. Both entry points are plural in name and in argument, and the plural part is never exercised.

That matters because the commonest mistakes in list handling are invisible with one element. Code that takes the first id and ignores the rest behaves perfectly for a list of one. So does an update that forgets to restrict itself to one row, as long as the only row anyone reads back is the one that was meant to change. I have no evidence that either mistake exists; the gap is that the tests could not tell.

On the event side, suppose the inserted row gets id 41. The present test sends a list holding 41 and expects 41 back for 777003, so a handler that stops after the first id passes. With the new case, say ids 41 and 42 belong to contracts 777005 and 777006. The event carries both, and the cache must answer 41 for the first contract and 42 for the second. A handler that stops after 41 leaves nothing correct for 777006, so the second assertion fails or the lookup throws.

I use two contracts rather than two notifications of one contract. With one contract I would have to assert either an order or a set, and nothing in these lines says in which order the provider returns notifications. With one notification per contract, get( 0 ) is unambiguous, and the same check also shows that each notification lands under its own contract and not under its neighbour's. Two for one contract would be a reasonable later case once the order is settled.

The contract numbers must be new ones. The provider comes from getInstance, so its cache is probably shared by all tests in the same run, and an entry for 777003 may outlive the test that created it. If the new case reused 777003, a leftover could sit at position 0 and make the result depend on the order in which the tests run. Using 777005 and 777006 avoids that without any need to clear the cache.

Both rows have to be in place before the event is requested, and they must go in through the context's own connection, because the handler is meant to see uncommitted rows in the caller's transaction. I therefore insert twice and request once. Two requests with one id each would pass for the very handler I want to catch.

The insert in the first test is a dozen lines of statement, generated keys and nested try blocks. Three copies of it would bury the point of the new test, so I move it into a private helper that takes the connection and the contract id and returns the generated id. For 777003 the SQL text comes out the same as the present literal, since the only thing that varies is the number placed in VALUES. The comment about the hour-old actual_from moves along with the statement it explains.

The id goes into the string by concatenation. A prepared statement would also work, but the helper only receives int constants from this class, and keeping a plain Statement means the first test runs the same kind of call as before. I would rather not alter how the existing case talks to the database while I am only extending coverage. The helper declares throws Exception, as the test methods do, so no new import is needed.

On the DAO side I extend the existing test instead of writing another. It already saves, updates and reads back, and what it lacks is a second notification that should not be affected. I add one for contract 777007, save both in a single call, update only the first and then read both. The assertion on the first notification stays word for word, so the present check is not weakened.

The end times are chosen so that every mix-up shows. The start is 2030-01-01 12:00; the first notification ends one day later and is moved to 2030-01-03 12:00, while the other one ends on 2030-01-04 12:00 from the outset. If update wrote to every row, the present test would still read 2030-01-03 12:00 and pass, whereas now the other notification would also read 2030-01-03 12:00 and the new assertion would fail. Had I given both the same initial end, an insert that stored the first notification's end in both rows would slip through.

The same assertion covers the ids. Reading the other notification back works only if saveWebNotifications has given it an id of its own. If both objects ended up with the id of the updated row, the read would return 2030-01-03 12:00 and fail; if the second had no usable id, the lookup would most likely find nothing and the test would break there. A separate comparison of the two ids would add little. I am relying on the DAO treating each element with state CREATE as an insert, which its list parameter and the present single-element case suggest.

The new event test sets up its context just as its neighbours do: push, work, and in finally pop before destroy. I keep that repeated shape, because folding it into shared set-up would mean reworking tests that are fine as they stand. The comment at the top of the file does need attention: it speaks of both tests and describes the second as saving one notification, and neither would be true any more. It has to say that there are three tests, and describe the new one and the widened one in the order in which they appear.

@@ -1,10 +1,11 @@
 /*
- * Both tests run inside a ServerContext pushed as the thread's context and use its connection;
+ * All three tests run inside a ServerContext pushed as the thread's context and use its connection;
  * finally pops and destroys the context. The first test inserts a notification for contract 777003
  * that has been current since an hour ago, requests WebNotificationListUpdateEvent with its id and
  * expects the provider's cache to return it. It also expects the connection to stay open and the
- * row to remain. The second saves a new notification through WebNotificationDao, moves its end
- * time and reads it back.
+ * row to remain. The second names the notifications of two contracts in one event and expects the
+ * cache to return each under its own contract. The third saves two new notifications through
+ * WebNotificationDao in one call, moves the end time of one and reads both back.
  */
 package ru.seltevo.bgbilling.server;
 
@@ -45,19 +46,7 @@
         {
             WebNotificationProvider provider = WebNotificationProvider.getInstance();
             Connection con = context.getConnection();
-            int id;
-            try( Statement st = con.createStatement() )
-            {
-                // An actual_from one hour back makes the notification current when the cache is
-                // rebuilt.
-                st.executeUpdate( "INSERT INTO web_notification (contract_id, data, actual_from) VALUES (777003, 'test', NOW() - INTERVAL 1 HOUR)",
-                    Statement.RETURN_GENERATED_KEYS );
-                try( ResultSet rs = st.getGeneratedKeys() )
-                {
-                    rs.next();
-                    id = rs.getInt( 1 );
-                }
-            }
+            int id = insertCurrentNotification( con, 777003 );
 
             // The cache is read right after this call, so the event must be handled before request
             // returns, inside this connection's open transaction where the uncommitted row is
@@ -84,6 +73,33 @@
     }
 
     @Test
+    public void oneUpdateBringsNotificationsOfSeveralContracts()
+        throws Exception
+    {
+        ServerContext context = new ServerContext( new Setup( "data", "data" ), 0, 0 );
+        ThreadContext parent = ThreadContext.push( context );
+        try
+        {
+            WebNotificationProvider provider = WebNotificationProvider.getInstance();
+            Connection con = context.getConnection();
+            // No other test uses these contracts, so nothing it left in the cache can answer here.
+            int firstId = insertCurrentNotification( con, 777005 );
+            int secondId = insertCurrentNotification( con, 777006 );
+
+            // A single event names both rows: the handler must not stop after the first id.
+            EventProcessor.getInstance().request( new WebNotificationListUpdateEvent( List.of( firstId, secondId ) ) );
+
+            assertEquals( firstId, provider.getNotifications( 777005 ).get( 0 ).getId() );
+            assertEquals( secondId, provider.getNotifications( 777006 ).get( 0 ).getId() );
+        }
+        finally
+        {
+            ThreadContext.pop( context, parent );
+            context.destroy();
+        }
+    }
+
+    @Test
     public void savedNotificationTakesNewEndOfActuality()
         throws Exception
     {
@@ -96,15 +112,20 @@
             LocalDateTime from = LocalDateTime.of( 2030, 1, 1, 12, 0 );
             WebNotification notification = new WebNotification().setState( WebNotificationState.CREATE ).setContractId( 777004 )
                 .setData( "test" ).setActualDateFrom( from ).setActualDateTo( from.plusDays( 1 ) );
-            // Saving with state CREATE inserts the row and gives the notification the id used by
+            // Its end differs from both ends of the first one, so any mix-up of the rows shows.
+            WebNotification other = new WebNotification().setState( WebNotificationState.CREATE ).setContractId( 777007 )
+                .setData( "test" ).setActualDateFrom( from ).setActualDateTo( from.plusDays( 3 ) );
+            // Saving with state CREATE inserts the rows and gives each notification the id used by
             // update and get.
-            dao.saveWebNotifications( List.of( notification ) );
+            dao.saveWebNotifications( List.of( notification, other ) );
 
             notification.setActualDateTo( from.plusDays( 2 ) );
             // update must write the new end time, which get reads back from the database.
             dao.update( notification );
 
             assertEquals( from.plusDays( 2 ), dao.get( notification.getId() ).getActualDateTo() );
+            // The notification saved in the same call but not updated keeps its own end time.
+            assertEquals( from.plusDays( 3 ), dao.get( other.getId() ).getActualDateTo() );
         }
         finally
         {
@@ -112,4 +133,24 @@
             context.destroy();
         }
     }
+
+    /**
+     * Вставляет уведомление договора, действующее уже час, и возвращает его id.
+     */
+    private static int insertCurrentNotification( Connection con, int contractId )
+        throws Exception
+    {
+        try( Statement st = con.createStatement() )
+        {
+            // An actual_from one hour back makes the notification current when the cache is
+            // rebuilt.
+            st.executeUpdate( "INSERT INTO web_notification (contract_id, data, actual_from) VALUES (" + contractId + ", 'test', NOW() - INTERVAL 1 HOUR)",
+                Statement.RETURN_GENERATED_KEYS );
+            try( ResultSet rs = st.getGeneratedKeys() )
+            {
+                rs.next();
+                return rs.getInt( 1 );
+            }
+        }
+    }
 }
